The help and export buttons act on every finger lift, wherever it happens. A user who presses the close-note, store, video, social, paint or share button and then drags off it to change their mind still triggers the action. If the system cancels the touch, for example because a parent view takes over the gesture, the button stays stuck in its pressed drawable. These buttons should behave like ordinary platform buttons. Sliding off or a cancel should restore the normal look and drop the press. The action should run only when the finger lifts over the button while it is still pressed.

Today onTouch switches on the index first, and each arm then looks at event.getAction(). A value of 0 sets the pressed drawable. A value of 1 sets the normal drawable and immediately performs the arm's action. That action is committing ihlp = 5, launching the store intent, opening youtubeText, twitterText or paintText, building the share chooser, or sharing the database file. Every other action code falls through untouched, and case 0 says so in its comment: move, cancel and other actions change nothing but are still consumed.

This creates two visible faults. First, ACTION_UP fires the action no matter where the finger is. The listener never looks at the event's coordinates, so pressing a button and dragging far away before lifting still opens a link or dismisses the note. The usual way to back out of a tap does not work here. Second, ACTION_CANCEL (3) is ignored. When a touch is taken away, for instance by a scrolling parent, no up event follows, and the button keeps its pressed drawable (clsntk, adsk, tubeik and so on) until the next full tap on it.

What I want is the platform's button semantics. Down presses. Moving beyond the button's bounds, with a little tolerance, drops the press for the rest of the gesture. Cancel drops it as well. Up restores the normal drawable in every case, but it runs the action only if the press still stands and the lift point is over the button. Like the framework's own View, a finger that wanders off and comes back does not press the button again. This is the least surprising rule, and it keeps the state small.

That requires memory across events, so the listener gains a private boolean pressed. It is true from ACTION_DOWN until up, cancel or sliding off. One listener instance is created per button: ZalriLor registers closeNoteLayout with index 0, and ExplorerExport registers its shareButton with index 6. Per-instance state is therefore exactly per-button state.

The obvious route would be to split each switch arm into separate "set drawable" and "perform action" methods. That would force re-indenting all of case 5's share logic and the other arms, which is a lot of churn in code I am not otherwise changing. Instead I keep the switch on the index almost verbatim and move it into a private runPhase(int phase) that still returns boolean. I then replace the two action-code tests in each arm. A phase of PHASE_PRESS takes the branch that used to handle code 0. Any other phase takes the branch that used to handle code 1, which restores the normal drawable first. Then, if the phase is PHASE_RELEASE, the arm returns true straight away. Only PHASE_CLICK goes on to the action. Because runPhase keeps the boolean return, the existing return true statements inside cases 1 and 5 stay valid unchanged, and every path still returns true, so the listener still consumes every touch.

onTouch becomes a small dispatcher on event.getAction(). ACTION_DOWN sets pressed and runs PHASE_PRESS. ACTION_MOVE runs PHASE_RELEASE only on the transition, when pressed is true and the point is no longer over the view, so a long drag does not keep resetting backgrounds. ACTION_UP works out whether it is a click (pressed and over the view), clears pressed, and runs PHASE_CLICK or PHASE_RELEASE. ACTION_CANCEL clears pressed and runs PHASE_RELEASE. Any other code returns true as before. I keep getAction() rather than the masked form. Secondary-pointer events encode a pointer index and never equal 0 or 1 today, so ignoring them is unchanged.

For "over the button" I test the event's local coordinates against the view that received the touch. That view is probably the same button whose drawable the arm changes. I widen the box by ViewConfiguration's scaled touch slop so that a slightly unsteady finger at the edge still counts. The platform's own pointInView check does the same. ViewConfiguration is part of the Android framework the file already builds on, so this needs only one new import. The helper is static and reads the slop from the view's context, so it works for both activities.

The per-index casts are unchanged. Indexes 0 to 5 still cast to ZalriLor, and any other index still casts to ExplorerExport. A mismatched activity therefore still throws ClassCastException on the first touch, now from runPhase during ACTION_DOWN rather than directly from onTouch. The order inside a click is also unchanged: normal drawable first, then the action. Case 1 keeps its market-then-web fallback, and cases 2 to 4 keep having none.

The comments need care. The file header describes down-then-up as the whole story and has to mention cancel and sliding off. The class doc gains a sentence that each instance tracks its own gesture. Case 0's comment about move and cancel being ignored becomes false and is rewritten. The default arm's comment about "the up event" restoring the drawable when the database file is missing becomes a statement about a click. The field comment about every touch running the same switch arm remains true.

Take a worked example on the close-note button, with the slop as an example value of 16 pixels and a view that is 200 by 80. A down at (100, 40) followed by an up at (300, 40) with no moves today sets clsntk, then clsnt, hides noteLayout and commits ihlp = 5. With the new code the down sets pressed and clsntk. At the up, 300 is not less than 216, so it is not a click, and only clsnt is set. The note stays visible and nothing is written. A down at (100, 40) and an up at (110, 45) behave exactly as before.

A second example is a down followed by ACTION_CANCEL. Today the button is left showing clsntk. With the new code the cancel clears pressed and runs PHASE_RELEASE, so the button shows clsnt again, and neither the preference nor the visibility changes. Similarly, down, a move to (250, 40), a move back to (100, 40) and an up there produce no action. The first move drops the press, and the return does not restore it.

One edge case shifts slightly. If the listener ever saw an ACTION_UP without a preceding ACTION_DOWN, the old code would fire the action, while the new code only restores the normal drawable. In practice the down always reaches this listener first, because returning true on down is what makes the up arrive at all, so I consider this the correct outcome rather than a regression.

A test should pin down five things. Down and up inside runs the action for each index. Down and up well outside the slop runs none and leaves the normal drawable. Down then cancel restores the normal drawable and leaves ihlp unwritten. Down, move out, move back and up runs no action. For index 6 with a missing database file, a click still only restores the share drawable. Robolectric-style shadows of the activities and obtained MotionEvents with chosen coordinates are enough to drive all of it.

@@ -1,9 +1,11 @@
 /*
  * Handles touches on the help screen's buttons and on the export screen's share button, one switch
- * arm per index. Each arm shows a pressed drawable on ACTION_DOWN. On ACTION_UP it restores the
- * normal drawable and does the button's action: hiding the note and saving a preference, opening
- * the store page or a link held by the activity, sharing the app's store link through a chooser,
- * or sharing the database file. Every path returns true, so this listener consumes each touch.
+ * arm per index. Each arm shows a pressed drawable on ACTION_DOWN. Cancelling the touch or sliding
+ * off the button restores the normal drawable and drops the press. ACTION_UP restores the normal
+ * drawable too, and only when the press still stands and the finger lifts over the button does it
+ * do the button's action: hiding the note and saving a preference, opening the store page or a
+ * link held by the activity, sharing the app's store link through a chooser, or sharing the
+ * database file. Every path returns true, so this listener consumes each touch.
  */
 package app.zalrilor.listeners;
 
@@ -16,6 +18,7 @@
 import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.FileProvider;
 
@@ -30,7 +33,8 @@
 /**
  * Touch handler for several buttons, chosen by index. Indexes 0 to 5 cast the activity to ZalriLor
  * and any other index casts it to ExplorerExport. A mismatched activity throws ClassCastException
- * on the first touch.
+ * on the first touch. Each instance serves one button and remembers whether its current gesture is
+ * still pressed.
  */
 public final class HelpTouchListener implements View.OnTouchListener {
 
@@ -40,29 +44,86 @@
     public final int index;
     public final Activity activity;
 
+    // Phases handed to runPhase: show the pressed drawable, only restore the normal drawable, or
+    // restore it and do the button's action.
+    private static final int PHASE_PRESS = 0;
+    private static final int PHASE_RELEASE = 1;
+    private static final int PHASE_CLICK = 2;
+
+    /**
+     * True from ACTION_DOWN until the gesture ends, is cancelled or slides off the button. Coming
+     * back onto the button does not set it again.
+     */
+    private boolean pressed;
+
     public HelpTouchListener(Activity activity, int index) {
         this.index = index;
         this.activity = activity;
     }
 
+    /**
+     * True while the event lies over the view that receives it, allowing the platform's touch slop
+     * around its edges so that a slightly unsteady finger still counts as on the button.
+     */
+    private static boolean isOverView(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // Check event code
-        // 0 = ACTION_DOWN (User touch the screen)
-        // 1 = ACTION_UP (User stop touching the screen)
-
+        // Event codes without a pointer index: 0 = ACTION_DOWN, 1 = ACTION_UP, 2 = ACTION_MOVE,
+        // 3 = ACTION_CANCEL. Secondary pointers report other codes and change nothing.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressed = true;
+                return runPhase(PHASE_PRESS);
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button drops the press for the rest of the gesture, the way a
+                // standard button behaves; coming back does not press it again.
+                if (pressed && !isOverView(view, event)) {
+                    pressed = false;
+                    return runPhase(PHASE_RELEASE);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // The action runs only when the press still stands and the finger lifts over the
+                // button; otherwise the normal drawable is restored and nothing else happens.
+                boolean click = pressed && isOverView(view, event);
+                pressed = false;
+                return runPhase(click ? PHASE_CLICK : PHASE_RELEASE);
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                return runPhase(PHASE_RELEASE);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Runs one phase for this index's button. Indexes 0 to 5 cast the activity to ZalriLor and any
+     * other index casts it to ExplorerExport, whatever the phase. Always returns true.
+     */
+    private boolean runPhase(int phase) {
         switch (this.index) {
 
             // -------------------- closeNoteLayout --------------------
             case 0:
-                // Only down (0) and up (1) are acted on; move, cancel and other actions change
-                // nothing but are still consumed.
-                if (event.getAction() == 0) {
+                // A press shows the pressed drawable; a release or a click restores the normal
+                // one, and only a click hides the note and saves the preference.
+                if (phase == PHASE_PRESS) {
                     ((ZalriLor) activity).closeNoteLayout.setBackgroundResource(R.drawable.clsntk);
 
-                } else if (event.getAction() == 1) {
+                } else {
                     ZalriLor zalriLor = (ZalriLor) activity;
                     zalriLor.closeNoteLayout.setBackgroundResource(R.drawable.clsnt);
+                    // A press that was abandoned or cancelled only restores the drawable.
+                    if (phase == PHASE_RELEASE) {
+                        return true;
+                    }
                     zalriLor.noteLayout.setVisibility(View.INVISIBLE);
                     // A fresh editor is stored in the activity's shared prefsEditor field, and
                     // commit() writes ihlp = 5 synchronously before the touch returns.
@@ -73,11 +134,14 @@
                 return true;
             // -------------------- adsLayout --------------------
             case 1:
-                if (event.getAction() == 0) {
+                if (phase == PHASE_PRESS) {
                     ((ZalriLor) activity).adsLayout.setBackgroundResource(R.drawable.adsk);
-                } else if (event.getAction() == 1) {
+                } else {
                     ZalriLor zalriLor = (ZalriLor) activity;
                     zalriLor.adsLayout.setBackgroundResource(R.drawable.ads);
+                    if (phase == PHASE_RELEASE) {
+                        return true;
+                    }
 
                     // The market scheme goes to an installed store app. When none handles it,
                     // startActivity throws ActivityNotFoundException and the same proPackage id is
@@ -95,11 +159,14 @@
                 return true;
             // -------------------- tubeIconLayout --------------------
             case 2:
-                if (event.getAction() == 0) {
+                if (phase == PHASE_PRESS) {
                     ((ZalriLor) activity).tubeIconLayout.setBackgroundResource(R.drawable.tubeik);
-                } else if (event.getAction() == 1) {
+                } else {
                     ZalriLor zalriLor = (ZalriLor) activity;
                     zalriLor.tubeIconLayout.setBackgroundResource(R.drawable.tubei);
+                    if (phase == PHASE_RELEASE) {
+                        return true;
+                    }
 
                     // The link is the activity's youtubeText as it stands. The twitter and paint
                     // arms below follow the same pattern with their own fields, and none of them
@@ -110,11 +177,14 @@
                 return true;
             // -------------------- twitterLayout --------------------
             case 3:
-                if (event.getAction() == 0) {
+                if (phase == PHASE_PRESS) {
                     ((ZalriLor) activity).twitterLayout.setBackgroundResource(R.drawable.twitk);
-                } else if (event.getAction() == 1) {
+                } else {
                     ZalriLor zalriLor = (ZalriLor) activity;
                     zalriLor.twitterLayout.setBackgroundResource(R.drawable.twit);
+                    if (phase == PHASE_RELEASE) {
+                        return true;
+                    }
 
                     zalriLor.startActivity(new Intent("android.intent.action.VIEW",
                             Uri.parse(zalriLor.twitterText)));
@@ -122,11 +192,14 @@
                 return true;
             // -------------------- paintLayout --------------------
             case 4:
-                if (event.getAction() == 0) {
+                if (phase == PHASE_PRESS) {
                     ((ZalriLor) activity).paintLayout.setBackgroundResource(R.drawable.paintk);
-                } else if (event.getAction() == 1) {
+                } else {
                     ZalriLor zalriLor = (ZalriLor) activity;
                     zalriLor.paintLayout.setBackgroundResource(R.drawable.paint);
+                    if (phase == PHASE_RELEASE) {
+                        return true;
+                    }
 
                     zalriLor.startActivity(new Intent("android.intent.action.VIEW",
                             Uri.parse(zalriLor.paintText)));
@@ -134,11 +207,14 @@
                 return true;
             // -------------------- share area (tubeLayout) --------------------
             case 5:
-                if (event.getAction() == 0) {
+                if (phase == PHASE_PRESS) {
                     ((ZalriLor) activity).tubeLayout.setBackgroundResource(R.drawable.tubeclck);
-                } else if (event.getAction() == 1) {
+                } else {
                     ZalriLor zalriLor = (ZalriLor) activity;
                     zalriLor.tubeLayout.setBackgroundResource(R.drawable.tube);
+                    if (phase == PHASE_RELEASE) {
+                        return true;
+                    }
 
                     // The steps below fill the builder's intent, fold in any address lists and
                     // streams, and then start a chooser. With nothing but the text set, the result
@@ -218,16 +294,19 @@
             default:
                 // Any index other than 0 to 5 lands here and treats the activity as the export
                 // screen.
-                if (event.getAction() == 0) {
+                if (phase == PHASE_PRESS) {
                     ((ExplorerExport) activity).shareButton.setBackgroundResource(R.drawable.shareclck);
-                } else if (event.getAction() == 1) {
+                } else {
                     ExplorerExport explorer = (ExplorerExport) activity;
                     explorer.shareButton.setBackgroundResource(R.drawable.share);
+                    if (phase == PHASE_RELEASE) {
+                        return true;
+                    }
 
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
-                    // When the database file does not exist, the up event only restores the
-                    // drawable and nothing is shared.
+                    // When the database file does not exist, a click only restores the drawable
+                    // and nothing is shared.
                     if (explorer.databaseFile.exists()) {
                         shareIntent.setType("application/db");
                         // A content URI from the app's FileProvider, readable by the chosen app.
